An invoker built for createTodoTag accepts a trailing int that it silently discards, so the tag always runs again with the same bare changed flags. That int should reach the call as its flags, so what the caller knows about its arguments is kept.

The constructor that builds the kind-14 invoker takes two ints. The first, i, goes into changed and is handed to createTodoTag as an ordinary argument. The second, i2, is never read, and nothing tells the caller so. Case 14 then passes ChangedFlags.update(1) whatever was supplied. Restart blocks elsewhere, such as those in ComponentRenderer, hand their $changed value to the general constructor, so a trailing int here is probably meant for the same purpose.

The flags need a place of their own. I can't put i2 into changed, because in this case that field already carries the tag's own int, and merging the two would corrupt an argument createTodoTag relies on. Dropping the parameter would end the confusion, but it would break the constructor's signature and still leave no way to pass flags. So I add one more final int field, fill it from i2, and have case 14 send it with the low bit set, just as the constant 1 has that bit set today.

With i = 3 and i2 = 48, the call currently receives 3 and update(1); afterwards it receives 3 and update(49). With i2 = 0 or i2 = 1 it receives update(1) both before and after. The general constructor has to set the field too, since it is final. Zero is the right value there: a kind-14 invoker built that way keeps sending update(1), and its own int still travels through changed untouched.

The visible difference is for anyone passing an i2 with bits above the lowest: those bits now reach createTodoTag and may let it skip work it repeats today. Call sites of this constructor should be checked to confirm they pass real flags and not a filler number. A test should pin that i arrives unchanged, that 48 becomes update(49), and that zero, as well as the general constructor with kind 14, still gives update(1).

@@ -27,6 +27,11 @@
     public final Object component;
     public final Object context;
     public final Object callback;
+    /**
+     * Flag bits for the createTodoTag call of case 14, whose changed field is taken by an ordinary
+     * argument; 0 when the general constructor is used, which makes case 14 send update(1).
+     */
+    public final int todoTagFlags;
 
     /**
      * General constructor: the caller picks kind and must store objects whose types fit that case;
@@ -39,11 +44,12 @@
         this.context = obj3;
         this.callback = obj4;
         this.changed = i;
+        this.todoTagFlags = 0;
     }
 
     /**
      * Builds the kind-14 invoker for createTodoTag; here i is not a flag set but an ordinary int
-     * argument that case 14 forwards as is.
+     * argument that case 14 forwards as is. The flag set is i2, which case 14 sends as i2 | 1.
      */
     public ComposeLambdaInvoker(String str, TodoTag todoTag, int i, Transformer3 transformer3, NoArgInvoker noArgInvoker, int i2) {
         this.kind = (byte) 14;
@@ -52,6 +58,7 @@
         this.changed = i;
         this.context = transformer3;
         this.callback = noArgInvoker;
+        this.todoTagFlags = i2;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -123,9 +130,9 @@
                 return UnitValue.INSTANCE;
             case 14:
                 ((Integer) obj2).getClass();
-                // The stored int goes in as its own argument, so the flag value is the constant
-                // update(1) rather than one derived from changed.
-                Preconditions.createTodoTag((String) this.target, (TodoTag) this.component, this.changed, (Transformer3) this.context, (NoArgInvoker) this.callback, (Composer) obj, ChangedFlags.update(1));
+                // The int in changed goes in as its own argument, so the flag value comes from
+                // todoTagFlags rather than from changed.
+                Preconditions.createTodoTag((String) this.target, (TodoTag) this.component, this.changed, (Transformer3) this.context, (NoArgInvoker) this.callback, (Composer) obj, ChangedFlags.update(this.todoTagFlags | 1));
                 return UnitValue.INSTANCE;
             case 15:
                 ((Integer) obj2).getClass();
